When an interstitial fails to load, nothing is logged. The callback just clears the reference. The chosen unit is never logged either, whether it came from an extra or the default. A missing ad cannot be traced to a bad unit, a network error or no fill.

Today loadAd picks an ad unit in layers. It starts with the "sfogliatore" default, which id_interstitial overrides. For non-initial loads the unit becomes id_sfoglio, falling back to the default. It then calls InterstitialAd.load. If onAdFailedToLoad fires, the LoadAdError is discarded and mInterstitialAd is set to null with no log at all. The success path is also silent until initAds runs, and initAds only shows the ad when ads_consent is true. So a viewer that never shows an ad looks the same in the log in three cases: consent was missing, the unit was wrong, or the request failed. The unit selection is easy to get wrong because the non-initial branch overwrites the id_interstitial override, which is exactly what I would want to see in the log.

I want one debug line when the request starts and two lines from the callback. The start line names whether the load is initial or swipe-triggered, the final unit and the swipe counter. The callback logs a debug line on success and a warning on failure with the error's domain, code and message. I keep this inside loadAd rather than in setTextCurrentPage, because only loadAd knows the resolved unit and only the callback knows the outcome. I use the file's own Log with TAG, as the callbacks in initAds already do. The failure is a warning rather than an error, since a no-fill is routine.

`unit` is reassigned several times, so the anonymous callback cannot capture it. I copy it into a final local once it is settled and use that in all three messages. `initial` is never reassigned, so it can be captured directly. Nothing else changes: the unit choice, the null reset and the call to initAds stay in the same order. A test could check that a failed load with no id_interstitial extra logs a warning naming the default unit and the error code.

Take a first load without id_interstitial. Today the log shows nothing. With the change it shows "Loading initial interstitial, unit " plus the default unit, and then either "Interstitial loaded, unit …" or "Interstitial failed to load, unit … (initial true): " followed by the domain, code and message. For a swipe-triggered load where id_sfoglio is set, the start line reads "Loading swipe interstitial" with the id_sfoglio unit and the current swipe count.

@@ -255,6 +255,12 @@
                 unit = Utility.getAdUnitId(this, "sfogliatore");
         }
 
+        // The resolved unit is logged and captured for the callbacks, so a missing ad can be traced
+        // back to the extra or default it came from.
+        final String requestedUnit = unit;
+        Log.d(TAG, "Loading " + (initial ? "initial" : "swipe") + " interstitial, unit " + requestedUnit
+                + ", swipe count " + swipe);
+
         // The load is asynchronous; the callback stores the ad and initAds shows it, so a later
         // swipe-triggered load replaces whatever reference is held.
         InterstitialAd.load(this, unit, adRequest, new InterstitialAdLoadCallback() {
@@ -263,11 +269,16 @@
                 // The mInterstitialAd reference will be null until
                 // an ad is loaded.
                 mInterstitialAd = interstitialAd;
+                Log.d(TAG, "Interstitial loaded, unit " + requestedUnit);
                 initAds();
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                // Domain, code and message tell a bad unit apart from a network or fill problem.
+                Log.w(TAG, "Interstitial failed to load, unit " + requestedUnit + " (initial " + initial
+                        + "): " + loadAdError.getDomain() + " code " + loadAdError.getCode()
+                        + ", " + loadAdError.getMessage());
                 mInterstitialAd = null;
             }
         });
